There is no way to remove a single program. The class can save programs and drop a whole radio, but nothing deletes one program or a handful of them. A caller that deletes rows itself has to clean up the caches by hand, and it easily misses copies. A radio list can hold a Program that was built while loading that list and never entered the id cache. That stale entry keeps showing up until the whole radio is dropped.

Deleting one program, or several at once, should remove the stored rows and leave neither cache holding those programs.

Right now this class can write programs (saveProgram, saveProgramsForRadio, saveProgramList), read them (getProgram, getPrograms) and delete them only by radio through deleteByRadio. That method removes the radio's group_list links and deletes the programs left without links. It then drops the radio's list from programsByRadio and evicts every entry in programsById whose radioId matches. Nothing targets a single program id.

Elsewhere in the program, code that changes programs works straight on the public db field with raw SQL and then looks up programsById.get(id) to touch the cached object. A delete done that way would have the same shape. The caller runs a DELETE and then removes the id from programsById. That misses the radio lists, and it has a deeper flaw. getPrograms has a branch for a row whose id is not in programsById: it builds a new Program, reads it, adds it to the radio list and never puts it into programsById. So the id cache and the radio lists can hold different objects for the same id, or a list can hold an object that the id map has never seen. Removing the id from programsById cannot reach those list entries.

Here is a concrete case. Radio 7 has been loaded through getPrograms. Its list holds programs 11 and 12, and only 11 is in programsById, because 11 was saved earlier and 12 came straight from a row. A caller deletes the row for 12 and removes 12 from programsById. That removal does nothing, since 12 was never there. Then getPrograms(7) finds a cached list of size 2, which is greater than 0, so it returns the list at once, still holding 12. The stale entry stays until deleteByRadio(7) runs or the process restarts. Under the new code, deleteProgram(12) deletes the row, makes sure no Program with id 12 stays in programsById, and removes 12 from every cached radio list. Afterwards getPrograms(7) returns a list holding only 11, and getProgram(12) queries, finds no row and returns null.

Eviction must go by id, not by object identity, for the reason above. containsProgram already compares ids, so a matching remover fits the file's own convention. I will add a private static helper next to containsProgram that walks a list and drops every Program whose id matches. On top of it sits a small private method that removes the id from programsById and runs the helper over every list in programsByRadio.values(). Both public entry points share that eviction, so the single and the batch delete cannot drift apart.

The lists are CopyOnWriteArrayList instances, because getPrograms creates every list it stores in programsByRadio that way. Their iterator is a snapshot and does not support remove. So the helper cannot use Iterator.remove the way deleteByRadio does on the ConcurrentHashMap values. It iterates the snapshot and calls list.remove with the element it just read. Program probably does not override equals, so that removes by identity. That is fine, since the element passed is the very object taken from the list. Because the iteration runs over a snapshot, removing while walking is safe, and a second entry with the same id, if one ever got in, is removed as well.

For the row itself I use this.db.execSQL with a DELETE on the programs table, the same call and the same string-building style deleteByRadio already uses. I considered also deleting the group_list links whose list_id equals the program id. I decided against it. group_list is owned by another DAO, and deleteByRadio deletes from it only by group_id. I cannot be sure that list_id values in other groups always mean program ids, so deleting by list_id risks removing unrelated links. Leaving the links is harmless here. getPrograms joins programs with group_list, so a link whose program row is gone simply yields no row. And the COUNT subquery in deleteByRadio only decides which program rows to delete. A row that is already gone is not affected.

The batch form takes a List of Long ids, skips null entries the way saveProgramList skips null Programs, and runs all deletes inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction, as saveProgramList does. I only evict from the caches after endTransaction. The caches then never lose a program whose row deletion was not committed. If a statement throws partway, the exception leaves the method before the eviction loop, the caches stay as they were, and the rows stay, since the transaction is never marked successful. Like saveProgramList, the method does not catch exceptions or call endTransaction on failure. I mirror that deliberately rather than invent a different error style in one method. I assume execSQL runs inside the transaction opened on the same db object. That is probably so, because this.db is the only handle here, but it still has to be checked in the Database class.

An empty radio list counts as not loaded in getPrograms, so the query runs again. Deleting the last program of a radio therefore makes the next getPrograms re-query. The row is gone, the join yields nothing, and the radio gets a fresh empty list. That costs one extra query and gives the correct answer, so I leave it alone and say so in the new method's comment. A later saveProgram with the same id just inserts a fresh row and creates a fresh cached Program, since the old one is gone from programsById. Nothing special is needed there.

There is a concurrency edge with getPrograms. It stores the new list before it reads the cursor, so a delete that runs while rows are being read may evict 12 from the list before the reader reaches the row for 12. If the delete committed first, the row is no longer returned. If the read wins, the program can reappear in the list until the next load. That is the same kind of window saveProgram already lives with, and closing it would need locking across the whole class. That is out of scope for adding deletion.

The names stay additive: deleteProgram(long) and deletePrograms(List) are new public methods, and removeFromList and evictProgram are private. No existing signature, field or stored column changes. The callers that use db, programsById and programsByRadio directly keep compiling and see the same objects. The class comment promises that the two caches share instances and stay in step, so I extend it with a sentence that deleting by id clears the table row and both caches.

Tests should cover several cases. First, the identity split: save program 11 through saveProgram, load radio 7 so that 12 is built from a row, delete 12, and assert that radio 7's list holds only 11 and that getProgram(12) returns null. Second, deleting an id that is in programsById and in two radio lists removes it from all three places. Third, deletePrograms with a list containing a null and two ids deletes both rows and evicts both, and an empty list opens and ends a transaction without touching the caches. Finally, deleting an id that does not exist leaves everything untouched.

@@ -18,7 +18,7 @@
 /**
  * Keeps two in-memory caches of Program objects in front of the "programs" table. The same
  * instance is shared between both maps, so updating a cached Program also changes every radio list
- * that holds it.
+ * that holds it. Deleting a program by id removes its row and clears it from both caches.
  */
 public final class ProgramDao extends BaseDao {
 	public Database db;
@@ -90,6 +90,33 @@
 	}
 
 	/**
+	 * Drops every entry with this id from the list. Matches on id, like containsProgram, because a
+	 * radio list can hold a Program that getPrograms built and never put into programsById.
+	 */
+	private static void removeFromList(List list, long programId) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Program program = (Program) it.next();
+			if (program.id == programId) {
+				// The iterator of a CopyOnWriteArrayList is a snapshot and does not support
+				// remove, so the element is removed from the list itself.
+				list.remove(program);
+			}
+		}
+	}
+
+	/**
+	 * Removes the Program with this id from programsById and from every cached radio list.
+	 */
+	private void evictProgram(long programId) {
+		this.programsById.remove(Long.valueOf(programId));
+		Iterator it = this.programsByRadio.values().iterator();
+		while (it.hasNext()) {
+			removeFromList((List) it.next(), programId);
+		}
+	}
+
+	/**
 	 * Updates the cached Program for this id in place, or creates and caches a new one, then
 	 * writes a row. The Program is added to the radio's list only when that list is already
 	 * cached. An uncached list is built from the database later by getPrograms.
@@ -347,6 +374,16 @@
 	}
 
 	/**
+	 * Deletes the row for this program id and evicts it from both caches. The group_list links are
+	 * left in place. getPrograms joins on the programs table, so a link without a row yields
+	 * nothing. A radio list that becomes empty counts as not loaded and is queried again.
+	 */
+	public final void deleteProgram(long programId) {
+		this.db.execSQL("DELETE FROM programs WHERE id = " + programId);
+		evictProgram(programId);
+	}
+
+	/**
 	 * Deletes this radio's group_list links first, so the COUNT subquery then finds zero links for
 	 * its programs.
 	 */
@@ -365,4 +402,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes several programs in one transaction. The list holds Long program ids. Null entries
+	 * are skipped. The caches are cleared only after the transaction has ended.
+	 */
+	public final void deletePrograms(List programIds) {
+		int transaction = this.db.beginTransaction();
+		Iterator it = programIds.iterator();
+		while (it.hasNext()) {
+			Long programId = (Long) it.next();
+			if (programId != null) {
+				this.db.execSQL("DELETE FROM programs WHERE id = " + programId);
+			}
+		}
+		this.db.setTransactionSuccessful(transaction);
+		this.db.endTransaction(transaction);
+		it = programIds.iterator();
+		while (it.hasNext()) {
+			Long programId = (Long) it.next();
+			if (programId != null) {
+				evictProgram(programId.longValue());
+			}
+		}
+	}
 }
